The trace data access class can add a trace and change one, but it has no way to remove anything. Traces pile up per user forever: a code that was scanned by mistake cannot be taken back out of the history, and there is no way to empty a user's traces, for example on logout or a reset. Three operations are wanted, each limited to the current user's rows: remove one trace by its id, remove every trace whose text contains a given code (the same rule the lookup uses), and remove all traces. Each should report how many rows went, or -1 on failure.

Today the class has exactly three operations: a lookup by code, a list of the user's longer traces, and an insert-or-update. None of them removes a row. Both reads build the same scope, the selection string "user_id = " plus OkUtils.getPreUserId(), and pass it to the query on ScreenFoodInfo.TraceInfo.CONTENT_URI. The write path only ever puts trace and user_id. Once a row exists, it stays there through this class. The repository layer calls all three methods, so the class is plainly the single place where trace rows are handled. Any removal therefore belongs here as well, and not as a raw ContentResolver call scattered through some screen.

The first thing I want is one definition of "the current user's rows". Deletes are riskier than reads. If a delete builds its user condition slightly differently from the reads, it could remove rows the user never saw, or fail to remove rows they did see. So I pull the selection string into a small private helper, userSelection(), that returns exactly the text the reads build today. I then point getTraceByCode and getTraceList at it. Their queries are unchanged character for character, "user_id = " followed by the preferred user id. What changes is that the deletes now share the very same expression.

The single-row delete is deleteTrace(context, id). It calls ContentResolver.delete on the trace URI with the where clause "_id=" plus the id, joined by " AND " to the user selection. The update path matches on "_id=" plus trace.id alone. For a delete I do not want that: an id that came from somewhere else must not remove another user's row, so the user condition goes in too. The method returns the count the provider reports, which is 0 when the id does not exist or belongs to someone else, and -1 if the call throws. This follows the error style of insertOrUpdateTraceInfo, which catches, prints the stack trace and returns -1.

Clearing is clearTraces(context). It is a delete whose where clause is only the user selection, so every row of the current user goes and other users' rows stay. It has the same return convention.

The delete by code is the most interesting of the three, because the lookup does not match in SQL. getTraceByCode fetches all of the user's rows and tests traceInfo.trace.contains(code) in Java. A LIKE clause would behave differently. In SQLite, LIKE ignores ASCII case, and the percent and underscore characters inside a code would act as wildcards. A delete built that way could remove rows the lookup would never return, for example a trace "x-ab12-y" when the code is "AB12". So deleteTracesByCode repeats the lookup's own method. It queries with the user selection, walks the cursor, and collects the _id of each row whose text contains the code. It then deletes those ids in a single delete call, with "_id IN (" and the comma-joined ids, again combined with the user selection. One delete call keeps the removal in one step instead of one call per row. The user condition repeated on the delete is harmless and guards against the rows changing between the query and the delete.

There is one deliberate difference from the lookup. In getTraceByCode, a row with null trace text that comes before a match makes the Log.e call throw, and the whole lookup ends in a caught exception. For a delete, I skip rows whose text is null. One broken row should not make it impossible to remove the rows that do match. A null code is different: contains(null) still throws a NullPointerException, the catch turns that into -1, and nothing is deleted, which is the right outcome for a meaningless request. A null cursor also gives -1, since the method then cannot tell whether anything matched. No matching rows gives 0 without calling delete at all, because an empty IN list is not valid SQL.

I close the cursor in a finally block inside the new method so that it is released even if a column lookup throws mid-scan. The existing reads close only on their normal paths. I leave them alone, since changing them is not part of this task.

An example shows the behaviour. Say the preferred user id is 7, and that user has rows (1, "X-AB12-Y"), (2, "AB12-0000000"), and (3, "CD34"). Another user, 8, has row (4, "AB12"). Today getTraceByCode with "AB12" returns row 1, and there is nothing at all to remove it with. After the change, deleteTracesByCode with "AB12" collects ids 1 and 2 and issues "_id IN (1,2) AND user_id = 7". It returns 2, and rows 3 and 4 survive. The next getTraceByCode with "AB12" then returns null, because no row of user 7 contains the code, while user 8's row 4 is untouched.

A second example covers the other two methods. deleteTrace(context, 4) while user 7 is active issues "_id=4 AND user_id = 7", which matches nothing and returns 0, so the other user's row survives. clearTraces issues just "user_id = 7", and with the three rows above it returns 3. After that, getTraceList returns an empty list rather than null, because the cursor still comes back and simply has no rows.

Nothing existing changes for callers. getTraceByCode, getTraceList and insertOrUpdateTraceInfo keep their signatures, queries, filters, logging and return values. The repository's three calls compile and behave as before. The new methods are public and static like the rest, so the repository can expose them when a screen needs them. Wiring them into the repository is a separate step and not part of this class.

One thing still has to be checked: that the content provider behind ScreenFoodInfo.TraceInfo.CONTENT_URI actually implements delete and returns a real count. It very probably does, since the provider already supports insert, query-by-Uri and update. If its delete is a stub returning 0, the new methods would report 0 without failing, which is at least honest about what happened.

I also update the header comment at the top of the class. It currently lists only the two reads and the write, and after the change it would be incomplete. I add a sentence saying that three deletes exist, all scoped to the same user, with their count-or-minus-one result.

A test should pin down five things. Deletes never touch another user's rows, even when deleteTrace is given that user's id. deleteTracesByCode removes exactly the rows getTraceByCode could return, including substring matches, and is case-sensitive like contains. A row with null text is skipped rather than aborting the delete. No match returns 0 and a null code returns -1. clearTraces leaves getTraceList returning an empty, non-null list.

@@ -3,7 +3,9 @@
  * ContentResolver at ScreenFoodInfo.TraceInfo.CONTENT_URI. Both reads fetch all rows for the user
  * id from OkUtils.getPreUserId() and then filter in Java, one by substring match on the text and
  * the other by text length. The write method inserts and reads back the new _id, or updates by id,
- * writing only the trace and user_id columns.
+ * writing only the trace and user_id columns. Three delete methods remove rows of the same user:
+ * one by id, one by the same substring match on the text, and one for all of the user's rows; each
+ * returns the number of rows removed, or -1 on failure.
  */
 package com.yn.shianzhuli.data.local.dao;
 
@@ -38,7 +40,7 @@
         // null trace text ends in a caught exception.
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = "user_id = " + OkUtils.getPreUserId();
+            String selection = userSelection();
             Cursor cursor = contentResolver.query(ScreenFoodInfo.TraceInfo.CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 Trace traceInfo = new ScreenFoodInfo.TraceInfo().new Trace();
@@ -71,7 +73,7 @@
     public static List<Trace> getTraceList(Context context) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = "user_id = " + OkUtils.getPreUserId();
+            String selection = userSelection();
             Cursor cursor = contentResolver.query(ScreenFoodInfo.TraceInfo.CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 List<Trace> recordList = new ArrayList<>();
@@ -147,4 +149,82 @@
             }
         }
     }
+
+    /**
+     * 删除当前用户下指定id的溯源记录
+     */
+    public static int deleteTrace(Context context, int id) {
+        // The user condition keeps an id of another user's row from being deleted. Returns the
+        // number of rows removed, 0 if none matched, or -1 if the delete throws.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.delete(ScreenFoodInfo.TraceInfo.CONTENT_URI, "_id=" + id + " AND " + userSelection(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除当前用户下所有包含该编码的溯源记录
+     */
+    public static int deleteTracesByCode(Context context, String code) {
+        // Matches with String.contains exactly like getTraceByCode, so only rows that lookup could
+        // return are removed. Rows with null trace text are skipped. Returns the number of rows
+        // removed, 0 if none matched, or -1 for a null cursor, a null code or a caught exception.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(ScreenFoodInfo.TraceInfo.CONTENT_URI, null, userSelection(), null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            List<Integer> ids = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    String text = cursor.getString(cursor.getColumnIndex("trace"));
+                    if (text != null && text.contains(code)) {
+                        ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(ids.get(i));
+            }
+            where.append(") AND ").append(userSelection());
+            return cr.delete(ScreenFoodInfo.TraceInfo.CONTENT_URI, where.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 清空当前用户的全部溯源记录
+     */
+    public static int clearTraces(Context context) {
+        // Other users' rows are kept. Returns the number of rows removed, or -1 if the delete throws.
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.delete(ScreenFoodInfo.TraceInfo.CONTENT_URI, userSelection(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 当前用户的查询条件，读取与删除共用
+     */
+    private static String userSelection() {
+        return "user_id = " + OkUtils.getPreUserId();
+    }
 }
